Counting playlist log entries or content for a user whose organization cannot be determined currently gives -1, the same value used when the count itself fails. That number can end up as a total, where it makes no sense. Such a user has nothing to count, so both counts should be 0, as the content log count already gives. Real failures should keep their present results.

Both getPlaylistLogListCnt and getContentCount read userID from the map and, when it is non-empty, ask UserInfo for the root group id and put it under organization_id. If that lookup throws a NullPointerException, which probably happens when the user has no resolvable root group, the exception falls through to the outer catch of the method. That catch logs it and the method ends with -1. The lookup problem and a breakdown of the count itself therefore give the same answer. The comment on the playlist method even says that a failing organization lookup gets no separate result there, unlike in getContentLogListCnt.

The value matters because callers take it as a number. LogInfoImpl assigns the result of getPlaylistLogListCnt to totCount before it asks for a page, and it returns the result of getContentCount directly. A total of -1 is not a size, and paging arithmetic built on it is probably wrong. Zero is the honest answer for a user who belongs to no organization we can find, and it brings these two methods in line with the content log count.

I want to catch the NullPointerException around the lookup alone, log it and return 0 from there. Changing the final -1 to 0 would be shorter, but it would hide a null map or a broken mapper call behind an empty result. Carrying on to the query without organization_id is worse: the count would probably then not be limited to the user's organization. Returning early means the query never runs for such a user. I declare organization_id before the inner try and leave the map.put where it is, so the guarded part is only the call that can fail in this way. The compiler accepts this because the catch always returns.

Take a map with userID "ghost", for which the lookup throws a NullPointerException. Today both methods log the exception and return -1; afterwards both log it and return 0, and the map gains no organization_id. With userID "user1" and a root group id of 7, the map gets organization_id 7 and the mapper's count comes back, before and after. A null or empty userID skips the lookup altogether, and a null map still fails at map.get and gives -1.

The other exception paths must stay as they are. In getPlaylistLogListCnt any different exception from the lookup, SQLException included, still reaches the outer catch and gives -1, whereas in getContentCount an SQLException still goes to the caller. The comments on both methods describe the old outcome, so they have to be corrected as well. A test should pin down 0 for a lookup that throws a NullPointerException, with no mapper call made, and -1 when the mapper call itself throws one. It should also check that an SQLException from the lookup gives -1 in the playlist count and propagates from the content count.

@@ -332,8 +332,8 @@
 	}
 	
 	/**
-	 * Unlike getContentLogListCnt, a failing organization lookup gets no separate result: every
-	 * exception is logged and gives -1.
+	 * As in getContentLogListCnt, a NullPointerException from the organization lookup is logged
+	 * and returns 0, while any other exception, SQLException included, is logged and gives -1.
 	 */
 	public int getPlaylistLogListCnt(Map map) throws SQLException {
 		try {
@@ -341,7 +341,14 @@
 			
 			if(userID != null && userID.length() > 0) {
 				UserInfo uInfo = UserInfoImpl.getInstance();
-				long organization_id = uInfo.getRootGroupIdByUserId(userID);
+				long organization_id;
+				try {
+					organization_id = uInfo.getRootGroupIdByUserId(userID);
+				} catch ( NullPointerException e ) {
+					// No organization for this user, so there is nothing to count.
+					logger.error(e);
+					return 0;
+				}
 				map.put("organization_id", organization_id);	
 			}
 			
@@ -356,8 +363,9 @@
 
 	
 	/**
-	 * Only a NullPointerException is caught here, returning -1; SQLException and other errors
-	 * reach the caller.
+	 * A NullPointerException from the organization lookup is logged and returns 0, and one from
+	 * anywhere else in the method is logged and returns -1. SQLException and other errors reach
+	 * the caller.
 	 */
 	public int getContentCount(Map map) throws SQLException {
 		try {
@@ -365,7 +373,14 @@
 			
 			if(userID != null && userID.length() > 0) {
 				UserInfo uInfo = UserInfoImpl.getInstance();
-				long organization_id = uInfo.getRootGroupIdByUserId(userID);
+				long organization_id;
+				try {
+					organization_id = uInfo.getRootGroupIdByUserId(userID);
+				} catch ( NullPointerException e ) {
+					// No organization for this user, so there is nothing to count.
+					logger.error(e);
+					return 0;
+				}
 				map.put("organization_id", organization_id);	
 			}
 
